The repair-recipe hook that stops this mod's knives and jam or jelly bottles from being combined has two weaknesses. It only looks at the first occupied slot. If the grid holds nothing at all, it crashes with an index error instead of leaving the decision to the game.

Wanted behaviour: any of these items anywhere in the input makes the result empty, and an empty input passes through untouched. The list of protected items also lives in eleven copy-pasted checks, which makes adding the next jam flavour easy to get wrong. It should be one readable list.

Right now the injected `assemble` does its work in two passes. First it walks every slot of `inv` and gathers the non-empty stacks into an `ArrayList`. Then it runs eleven separate `if` blocks. Each one calls `itemstacks.get(0).method_31574(...)` against one item from `NotJustSandwichModItems` and sets `class_1799.field_8037` as the return value on a match. None of the blocks returns, so a match in an early block still falls through the rest of the chain.

The first problem is `itemstacks.get(0)` itself. When every slot is empty, the list is empty and the first comparison throws `IndexOutOfBoundsException`. The vanilla recipe probably never calls `assemble` on an empty grid after `matches` fails. But this hook runs at HEAD on whatever input it is given, so any other caller that assembles a blank inventory takes the crash inside this mod's code.

The second problem is that only index 0 is ever inspected. The header comment says this plainly: "compares only the first one". Take an input like a wooden sword in slot 0 and an iron knife in slot 1. Today the first stack is the sword, no block matches, and the hook steps aside, even though a protected item sits in the grid. The intent written above the method is that knives and jam bottles must not be combined by the repair recipe. That is a statement about the items present, not about which slot happens to come first.

The third problem is maintenance. The eleven blocks differ only in the field name. A new bottle means copying another three lines, and a slip such as pasting the wrong field is hard to spot among identical neighbours.

I want to restructure the method around one question per stack: is this stack one of the protected items? The loop over `inv.method_5439()` and `inv.method_5438(i)` stays, along with the `method_7960()` emptiness test. Instead of collecting stacks, it asks that question directly for each occupied slot. On the first yes it sets `class_1799.field_8037` and returns, since there is nothing more to decide. If the loop ends without a match, no value is set and the original method runs, exactly as it does today for unmatched input. The intermediate list disappears, so the `Lists` and `ArrayList` imports go with it.

The membership test goes into a small static helper marked `@Unique` with a mod-prefixed name. Mixin then merges it into the target class without risk of clashing with anything already there. The helper holds the protected items in one array of `class_1792` and loops over it with `method_31574`, the same call the chain uses now. The `NotJustSandwichModItems` fields are probably declared as `class_1792`, since `method_31574` already takes them. That needs an import for `class_1792` and one for `Unique`.

One tempting shortcut is to hoist that array into a `static final` field on the mixin. I am deliberately not doing that. Static state in a mixin ends up in the target class's static initialiser. The repair recipe class is likely loaded during vanilla bootstrap, before this mod registers its items, so the array could capture nulls and silently never match. Building the array inside the helper reads the fields at call time, when registration has certainly finished. The cost is an eleven-element array per occupied slot during crafting, which is negligible.

Here are the concrete cases. With slots [empty, iron knife, iron knife], the present code builds a list starting with the iron knife, and the `IRON_KNIFE` block sets the empty stack. The new code reaches slot 1, the helper matches `IRON_KNIFE`, and the result is the same empty stack, now returned immediately. With an entirely empty grid, the present code throws on `get(0)`. The new code finds no occupied slot, sets nothing, and lets the original `assemble` decide. With [wooden sword, iron knife], the present code sets nothing. The new code sets the empty stack because of slot 1. That last case is the intended behavioural difference, and the task asks for it.

The header comment above the package line describes the old first-stack-only rule, so it has to be rewritten: every non-empty stack is checked, the first match forces the empty result, and any other input, empty input included, is left to the original method. The in-method comments about slot order and about checks not returning early become false too, and they are replaced by a short note on the per-slot check and the fallthrough. The method name, signature and the `@Inject` target stay as they are, so nothing that depends on the mixin shape changes.

A test for this should pin down four things: an empty inventory does not throw and leaves the return value unset; a protected item in a slot other than the first still yields the empty stack; two ordinary damaged tools leave the return value unset; and every one of the eleven items is recognised on its own. The last check guards the array against a dropped or duplicated entry. It should also confirm that `MELON_JAM_BOTTLE` and `WOODEN_KNIFE`, the two ends of the list, are both still covered.

@@ -1,21 +1,19 @@
 /*
  * Hooks the start of class_4317's assemble method so that certain items from this mod never
- * produce a normal result. It gathers the non-empty stacks of the input and compares only the
- * first one against the mod's knives and jam or jelly bottles. On a match it forces
- * class_1799.field_8037 as the return value. Any other input is left to the original method.
+ * produce a normal result. It checks every non-empty stack of the input against the mod's
+ * knives and jam or jelly bottles. On the first match it forces class_1799.field_8037 as the
+ * return value. Any other input, including an empty one, is left to the original method.
  */
 package net.mcreator.notjustsandwich.mixins;
 
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
-
 import net.mcreator.notjustsandwich.init.NotJustSandwichModItems;
 import net.minecraft.class_1715;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,63 +25,36 @@
 	@Inject(method = "assemble", at = @At("HEAD"), cancellable = true)
 	public void assemble(class_1715 inv, CallbackInfoReturnable<class_1799> ci) {
 
-		// Stacks are collected in slot order, so index 0 is the first occupied slot, e.g. slots
-		// [empty, iron knife, iron knife] give a list starting with the iron knife.
-		ArrayList<class_1799> itemstacks = Lists.newArrayList();
-
+		// Every occupied slot is checked, so a blocked item anywhere in the grid stops the
+		// repair. Setting a return value on this cancellable injection skips the original method.
 		for (int i = 0; i < inv.method_5439(); ++i) {
 			class_1799 stack = inv.method_5438(i);
 
-			if (!stack.method_7960()) {
-				itemstacks.add(stack);
+			if (!stack.method_7960() && notjustsandwich$isBlocked(stack)) {
+				ci.setReturnValue(class_1799.field_8037);
+				return;
 			}
 		}
 
-		// Setting a return value on this cancellable injection skips the original method; the
-		// checks do not return early, so a later match only sets the same value again.
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.WOODEN_KNIFE)) {
-			ci.setReturnValue(class_1799.field_8037);
+		// If no stack matched, including an empty grid, no value is set and the original assemble runs.
+	}
+
+	// The item fields are read on every call instead of being copied into a static list, because
+	// this class may be loaded before the mod has registered its items.
+	@Unique
+	private static boolean notjustsandwich$isBlocked(class_1799 stack) {
+		class_1792[] blocked = {NotJustSandwichModItems.WOODEN_KNIFE, NotJustSandwichModItems.STONE_KNIFE,
+				NotJustSandwichModItems.IRON_KNIFE, NotJustSandwichModItems.GOLDEN_KNIFE, NotJustSandwichModItems.DIAMOND_KNIFE,
+				NotJustSandwichModItems.NETHERITE_KNIFE, NotJustSandwichModItems.SWEET_BERRIES_JAM_BOTTLE,
+				NotJustSandwichModItems.JELLY_BOTTLE, NotJustSandwichModItems.GLOW_BERRIES_JAM_BOTTLE,
+				NotJustSandwichModItems.APPLE_JAM_BOTTLE, NotJustSandwichModItems.MELON_JAM_BOTTLE};
+
+		for (class_1792 item : blocked) {
+			if (stack.method_31574(item)) {
+				return true;
+			}
 		}
 
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.STONE_KNIFE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.IRON_KNIFE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.GOLDEN_KNIFE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.DIAMOND_KNIFE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.NETHERITE_KNIFE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.SWEET_BERRIES_JAM_BOTTLE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.JELLY_BOTTLE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.GLOW_BERRIES_JAM_BOTTLE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.APPLE_JAM_BOTTLE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
-
-		// If no check matched, no value is set and the original assemble runs.
-		if (itemstacks.get(0).method_31574(NotJustSandwichModItems.MELON_JAM_BOTTLE)) {
-			ci.setReturnValue(class_1799.field_8037);
-		}
+		return false;
 	}
 }
